The tool tests only cover the path where the user deselects something, so an action that silently skipped one of the preselected entries would still pass. The cleaner never cleans every group, the CPU cooler and battery saver can only show that the last app was stopped, and the battery saver is only checked at half charge. Add cases where everything is left selected: all junk deleted, every app stopped, and the correct totals reported. Also cover the battery saver at full charge with three apps, so its time estimate is checked at a second level and app count.

Each tool test builds fake device state, opens a screen from a home tile, and taps the action. It then checks the intent started for ResultSafetyActivity. Every tool test except the battery saver first deselects a row: the cleaner leaves the log group, the CPU cooler unselects com.b, and phone boost unchecks com.c. The battery saver test deselects nothing, but its only proof that both apps were stopped is getBackgroundPackage. That call holds only the last package stopped. So the default state, where every row stays selected, is never shown to act on all of its rows.

This is the main gap I want to close. A tool whose action dropped the first selected entry would still pass the battery saver test, because "com.b" is still the last package reported. A cleaner that never deleted one group would pass as long as that group was the log group. The tests also hard-code inputs in ways that make a second case awkward. The battery helper always posts level 50 of 100, so the saver's estimate is pinned at one level only. The phone boost test sets the shared MemoryInfo inline, field by field.

For counting stops I can reuse FreeingShadow. Its killBackgroundProcesses adds 1L << 27 to the static mem.availMem and publishes the record again. After a run, the free memory tells me exactly how many packages were stopped, whatever the order. That is stronger than getBackgroundPackage and needs nothing new from the app. So the new CPU cooler and battery saver cases run with @Config(shadows = FreeingShadow.class) and start from a known availMem. Because mem is static and carries over from call to call, each test has to reset it before the activity is built.

That reset is the reason for a small memory(total, avail) helper. It sets totalMem and availMem on the shared record and hands it to setMemoryInfo. It replaces the three inline lines in the existing phone boost test without changing what that test sees: 4 GiB total and 1 GiB free. The existing comment there about setting availMem because FreeingShadow adds to it stays true. I prefer one helper over copying the three lines into three more tests, since forgetting the availMem reset is exactly the mistake it guards against.

For the battery level I add battery(level, temperatureTenths) and make the old battery(int) delegate to it with 50. Every present call, in this class and anything relying on the old signature, still posts level 50 with the same scale and temperature. The javadoc on the one-argument form still describes it correctly. A short javadoc on the new overload says the level is out of 100.

The first new case is a cleaner run with every group left checked. It creates the same five files: 1000, 300, 200 and 100 bytes of junk plus the 50-byte keep.txt. It waits for the four rows and taps the action without touching any check. The existing test shows groups start checked, since clicking the log group's check is what leaves it out. So the expected freed size is the full 1600 bytes. The cache, thumbnail, tmp and log files must be gone and keep.txt must remain. The dialog text is result_junk_cleaned with HomeKeyHandler.formatSize(1600), and needClean must be false afterwards. Under the present tests the log file is never deleted by any case, so a cleaner that ignored log junk entirely would go unnoticed. The new case catches it.

The second new case is the CPU cooler with both com.a and com.b left selected. Memory starts at 4 GiB total with nothing free. The battery goes from 45.0 °C to 40.0 °C as in the existing test, and the action is tapped. After the result page starts, mem.availMem must equal 2L << 27, meaning two stops, and the last package must be "com.b". I also check that the result is typed CPU_COOLER, matching the type the existing test reads from the tile's result. I keep the same temperature logic as the existing case: a start of 45 means the battery was read and the drop must be 5. Otherwise the drop must lie between 0 and the start. I do not pin the dialog text here; the existing test already covers it with the display unit conversion.

The third new case is phone boost with all three apps checked. With 1 GiB free of 4 GiB, the status is still tool_boost_status with 75. Stopping three apps frees 3L << 27, 384 MiB, which the CleanSpace extra must carry. Free memory then becomes 1024 + 384 = 1408 MiB of 4096, so 2688 / 4096 = 65.625 % is used. The existing test expects 68.75 % to come out as 68, so the same rounding gives 65 here. The last package stopped is "com.c", and mem.availMem ends at (1L << 30) + (3L << 27). The dialog is result_memory_freed with formatSize(3L << 27).

The fourth new case is the battery saver at full charge with three running apps. The status must be tool_battery_status with 100 and 3, and the list must hold exactly three items, with no extra empty row. The action is tapped; FreeingShadow is active and memory starts at zero free, so mem.availMem must be 3L << 27 afterwards. The existing test's comment describes the rule: a share of a day's standby set by the level, stretched 2 % per stopped app. Two apps at 50 % give 720 × 4 % = 28.8 minutes, expected as 29 minutes and 0 hours. At 100 % with three apps the same rule gives 1440 × 6 % = 86.4 minutes, so 1 hour and 26 minutes. Whether the rounding is applied to the total or to the leftover minutes, 86.4 splits into 60 + 26.4 and rounds to 26 either way. The dialog is result_battery_saved with 1 and 26.

I considered adding a stop counter inside FreeingShadow instead of reading availMem. The shadow is a static nested class created by Robolectric, and the memory record is already the state it publishes, so a second static counter would just duplicate it. Reading mem.availMem keeps the shadow as it is, and its comment about the 256 MiB the boost test expects stays accurate.

Edge cases: the CPU cooler and battery saver may not read memory at all, which does not matter because only FreeingShadow writes to it. Starting availMem at 0 makes the arithmetic exact. The rows rely on running's argument order, so "App com.a" at position 0 of the cooler list is a cheap check that the rows are bound before the action. The helpers keep their required order: tile, then open, then resultOf. BackgroundTest's calls to waitFor are untouched, and waitFor itself is not changed.

Nothing existing is loosened. Every current assertion stays as written, and only the phone boost memory setup moves into the helper with identical values. New javadoc explains why the helper resets availMem, and the FreeingShadow comment remains true as it stands.

@@ -119,6 +119,18 @@
     }
 
     /**
+     * Publishes total and free memory through the shared record. Every test that relies on it
+     * must call this before building an activity, because FreeingShadow adds 128 MiB to availMem
+     * on each stop and the static record keeps that from earlier tests; the free memory left after
+     * an action then tells how many apps were stopped.
+     */
+    private void memory(long total, long avail) {
+        mem.totalMem = total;
+        mem.availMem = avail;
+        shadowOf(am).setMemoryInfo(mem);
+    }
+
+    /**
      * Makes each package look installed and running: it gets the label "App " + package, which the
      * tool rows show, and a process with pid 100, 101 and so on in argument order. setProcesses
      * replaces the whole list, so a later call does not add to an earlier one; the tests expect
@@ -144,7 +156,12 @@
      * receiver returns the latest one.
      */
     private void battery(int temperatureTenths) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50)
+        battery(50, temperatureTenths);
+    }
+
+    /** Like battery(int) but at the given level of 100, for tests that need a charge other than half. */
+    private void battery(int level, int temperatureTenths) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperatureTenths));
     }
 
@@ -221,6 +238,28 @@
         assertFalse(CleanManager.getInstance().needClean());
         assertEquals(app.getString(R.string.result_junk_none),
                 ResultPageTest.dialog(result, R.id.transfer_type));
+    }
+
+    @Test
+    public void cleanerWithEveryGroupLeftCheckedDeletesAllJunkButKeepsOtherFiles() throws Exception {
+        // The same files as above: 1600 bytes of junk in four groups and the 50 bytes of keep.txt.
+        File cache = file("Android/data/com.some.app/cache/c.bin", 1000), thumb = file("DCIM/.thumbnails/t.jpg", 300),
+                tmp = file("Download/a.tmp", 200), log = file("logs/x.log", 100), keep = file("Download/keep.txt", 50);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CleanActivity clean = open(CleanActivity.class, tile(main, R.id.rl_booster));
+        ExpandableListView list = clean.findViewById(R.id.clean_list);
+        waitFor(() -> list.getExpandableListAdapter() != null && list.getChildCount() == 4);
+        // No check is touched: every group starts chosen, so the action cleans all four.
+        clean.findViewById(R.id.tool_action).performClick();
+        Intent result = resultOf(clean);
+        assertEquals(ProcessType.CLEAN, result.getSerializableExtra(ProcessKey.ProcessType));
+        assertEquals(1600L, result.getLongExtra(ProcessKey.Booster.CleanSpace, -1));
+        // All four junk files are deleted, the log included; the non-junk file stays.
+        assertFalse(cache.exists() || thumb.exists() || tmp.exists() || log.exists());
+        assertTrue(keep.exists());
+        assertEquals(app.getString(R.string.result_junk_cleaned, HomeKeyHandler.formatSize(1600)),
+                ResultPageTest.dialog(result, R.id.transfer_type));
+        assertFalse(CleanManager.getInstance().needClean());
     }
 
     @Test
@@ -268,14 +307,36 @@
 
     @Test
     @Config(shadows = FreeingShadow.class)
+    public void cpuCoolerWithEveryAppLeftSelectedStopsThemAll() throws Exception {
+        // Both apps stay selected. Free memory starts at 0 and FreeingShadow adds 128 MiB per stop,
+        // so it counts the apps stopped, which getBackgroundPackage alone cannot tell.
+        running("com.a", "com.b");
+        battery(450);
+        memory(1L << 32, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CpuCoolActivity cool = open(CpuCoolActivity.class, tile(main, R.id.rl_cpu));
+        assertEquals("App com.a", ((TextView) row(cool, 0).itemView.findViewById(R.id.cooling_app_name)).getText().toString());
+        battery(400);
+        cool.findViewById(R.id.tool_action).performClick();
+        Intent result = resultOf(cool);
+        assertEquals(ProcessType.CPU_COOLER, result.getSerializableExtra(ProcessKey.ProcessType));
+        // Two stops, com.b last.
+        assertEquals(2L << 27, mem.availMem);
+        assertEquals("com.b", shadowOf(am).getBackgroundPackage());
+        int before = result.getIntExtra(ProcessKey.CpuClean.CPUTempRature, -1), drop = result.getIntExtra(ProcessKey.CpuClean.CPUDropedTempRature, -1);
+        assertTrue(before > 0);
+        if (before == 45) assertEquals(5, drop); // read from the battery, as in the test above
+        else assertTrue(drop >= 0 && drop <= before);
+    }
+
+    @Test
+    @Config(shadows = FreeingShadow.class)
     public void phoneBoostStopsSelectedAppsAndReportsMemoryFreedAndUsedAfter() throws Exception {
         // Three running apps; 4 GiB total (1 << 32) and 1 GiB free (1 << 30) give 75 % used, the
         // figure in the status. availMem is set here because FreeingShadow adds to the shared
         // record on every stop.
         running("com.a", "com.b", "com.c");
-        mem.totalMem = 1L << 32;
-        mem.availMem = 1L << 30;
-        shadowOf(am).setMemoryInfo(mem);
+        memory(1L << 32, 1L << 30);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PhoneBoostActivity boost = open(PhoneBoostActivity.class, tile(main, R.id.rl_phone_booster));
         assertEquals(app.getString(R.string.tool_boost_status, 75), ((TextView) boost.findViewById(R.id.tool_status)).getText().toString());
@@ -298,6 +359,27 @@
     }
 
     @Test
+    @Config(shadows = FreeingShadow.class)
+    public void phoneBoostWithEveryAppCheckedStopsThemAllAndReportsTheirMemory() throws Exception {
+        // The same device as above, but no app is unchecked, so all three are stopped.
+        running("com.a", "com.b", "com.c");
+        memory(1L << 32, 1L << 30);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PhoneBoostActivity boost = open(PhoneBoostActivity.class, tile(main, R.id.rl_phone_booster));
+        assertEquals(app.getString(R.string.tool_boost_status, 75), ((TextView) boost.findViewById(R.id.tool_status)).getText().toString());
+        boost.findViewById(R.id.tool_action).performClick();
+        Intent result = resultOf(boost);
+        // Three stops free 3 << 27 bytes, 384 MiB.
+        assertEquals(3L << 27, result.getLongExtra(ProcessKey.PhoneBoost.CleanSpace, -1));
+        assertEquals((1L << 30) + (3L << 27), mem.availMem);
+        // 1408 MiB of 4096 MiB free leaves 65.625 % used, expected as 65 like the 68 above.
+        assertEquals(65, result.getIntExtra(ProcessKey.PhoneBoost.UseMemory, -1));
+        assertEquals("com.c", shadowOf(am).getBackgroundPackage());
+        assertEquals(app.getString(R.string.result_memory_freed, HomeKeyHandler.formatSize(3L << 27)),
+                ResultPageTest.dialog(result, R.id.transfer_type));
+    }
+
+    @Test
     public void batterySaverStopsRunningAppsAndReportsTimesFromLevelAndCount() throws Exception {
         // Two running apps at half charge, so the status shows the level 50 and the count 2.
         running("com.a", "com.b");
@@ -317,6 +399,30 @@
         // here as 29 minutes and 0 hours.
         assertEquals(29, result.getIntExtra(ProcessKey.Battery.SaveTimeMinute, -1));
         assertEquals(app.getString(R.string.result_battery_saved, 0, 29),
+                ResultPageTest.dialog(result, R.id.transfer_type));
+    }
+
+    @Test
+    @Config(shadows = FreeingShadow.class)
+    public void batterySaverAtFullChargeWithThreeAppsStretchesAWholeDay() throws Exception {
+        // Three running apps at full charge; free memory starts at 0 so that it counts the stops.
+        running("com.a", "com.b", "com.c");
+        battery(100, 300);
+        memory(1L << 32, 0);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BatteryScanActivity saver = open(BatteryScanActivity.class, tile(main, R.id.rl_battery));
+        assertEquals(app.getString(R.string.tool_battery_status, 100, 3), ((TextView) saver.findViewById(R.id.tool_status)).getText().toString());
+        assertEquals(3, ((RecyclerView) saver.findViewById(R.id.tool_list)).getAdapter().getItemCount());
+        saver.findViewById(R.id.tool_action).performClick();
+        Intent result = resultOf(saver);
+        // All three apps are stopped, com.c last.
+        assertEquals(3L << 27, mem.availMem);
+        assertEquals("com.c", shadowOf(am).getBackgroundPackage());
+        // All 1440 minutes of a day's standby, 2 % for each of three apps: 6 % is 86.4 minutes,
+        // expected as 1 hour and 26 minutes.
+        assertEquals(1, result.getIntExtra(ProcessKey.Battery.SaveTimeHour, -1));
+        assertEquals(26, result.getIntExtra(ProcessKey.Battery.SaveTimeMinute, -1));
+        assertEquals(app.getString(R.string.result_battery_saved, 1, 26),
                 ResultPageTest.dialog(result, R.id.transfer_type));
     }
 
